The number of segments a dot may belong to can be set through maximumMembership, but the multiple-membership algorithm only works when it equals the built-in five. A smaller value ends in an array index error, and a larger one allocates slots that are never used. Make the builder honour whatever limit is in force when its memory is allocated, treating anything below one as one. Removing a dot from a segment must also stop hiding the dot's remaining memberships. Results with the default limit of five should stay as they are.

The membership table has two ideas of its own width. allocateMemory creates dotSegments with maximumMembership slots per dot, and the method that copies cluster numbers clears slots up to maximumMembership as well. The methods that add, delete, change and check a membership, and the one that finds the smallest and largest tag, all count to MAXIMUM_MEMBERSHIP, which is 5. The two agree only while the setting is left at five, so as a setting it does not really work.

With maximumMembership at 3, a row has indices 0 to 2. Take a dot whose row is {12, -1, -1}. isMember is safe there, because it meets an empty slot at index 1 and leaves the loop. setMinMaxSegmentTags has no such exit: it reads j = 3 and throws ArrayIndexOutOfBoundsException on the very first dot. So any drawing with at least one dot fails as soon as the tags are scanned, whatever its clusters look like.

With maximumMembership at 8 nothing throws, but the setting has no effect. A dot that already holds five tags has three free slots at indices 5 to 7, yet addMemberShip stops after index 4 and returns false. The memory is paid for and the sixth membership is lost, with only that return value to tell of it.

There is a second fault in the same slots. deleteMemberShip writes NONE_MEMBERSHIP over the tag it finds and leaves the others where they are. A dot with row {12, 15, -1, -1, -1} that loses segment 12 becomes {-1, 15, -1, -1, -1}. isMember then stops at index 0, so isMember(dot, 15) answers false although 15 is still stored. The comment in that method even admits as much. changeMemberShip can make the same hole if it is asked to change a tag to NONE_MEMBERSHIP.

The shortest repair would be to replace the constant by maximumMembership in each loop. I don't want that, because the setting can be changed after the table has been allocated, and then the loops and the rows disagree again. The row itself knows how wide it is, so its length is the one number that cannot be wrong. I therefore take the bound from dotSegments[dot].length everywhere after allocation, and the setting is read in one place only, allocateMemory. A later change to it simply waits for the next allocation, and I say so in the comment there.

The copying step needs the same treatment. If the setting is raised from 5 to 8 after allocation, its clearing loop runs past the end of the row. If it is lowered to 3, slots 3 and 4 keep the zero that a new int array starts with, and zero looks like a valid tag to the scan for the smallest one. Clearing up to the real row length removes both cases.

For the slot methods I prefer one shared search over four loops with corrected bounds. findSlot returns the index of the first slot holding a given tag, stops at the first empty slot, and returns -1 if there is nothing to find. Since it compares the value before testing for emptiness, asking it for NONE_MEMBERSHIP gives the first free slot, which is just what addMemberShip needs. Adding, deleting, changing and checking then become a few lines each, and there is a single loop whose bound has to be right.

Stopping early is only correct if filled slots stay packed at the front. An alternative is to let the check scan the whole row and tolerate holes. That would cure the hidden membership too, but most dots probably hold only one tag and most checks probably answer no, so each of them would walk the full row instead of looking at two slots. With a raised limit that gets worse. Keeping the rows packed costs a short shift on deletion, which is the rarer operation, so I put the work there.

Deletion therefore moves every later slot down by one and writes NONE_MEMBERSHIP into the last. The row {12, 15, -1, -1, -1} without 12 becomes {15, -1, -1, -1, -1}, and isMember(dot, 15) is true. Shifting keeps the remaining tags in their order, which swapping the last one in would not. It also works on a full row and on a row of width one, where the loop does nothing and only the last slot is cleared. changeMemberShip hands a change to NONE_MEMBERSHIP over to deleteMemberShip, so it cannot leave a hole either.

Passing NONE_MEMBERSHIP as the tag deserves a look, because the search now treats it as an ordinary value. isMember answers false for it today, since it never compares an empty slot, so I keep an explicit test for that. Changing from NONE_MEMBERSHIP to a real tag fills the first empty slot and returns true today, and it still does. Deleting NONE_MEMBERSHIP from a row with a free slot returns true and leaves the memberships alone, as it does now.

A limit below one makes no sense for this table, because slot 0 receives the dot's cluster number. Today a zero gives rows without any slot, and the copy into index 0 throws; a negative value already fails at the allocation. I clamp the width to at least one. The setting itself is left as the caller wrote it, and only the table is affected. With a limit of one, a dot shared by two branches stays in the segment it already has, because addMemberShip finds no free slot and returns false.

setMinMaxSegmentTags can use the packed layout too and end a row at its first empty slot. For packed rows that sees exactly the tags the present scan sees, so the smallest and largest come out the same. A dot outside every cluster has -1 in slot 0 and contributes nothing, and with no memberships at all the two fields keep their starting values of Integer.MAX_VALUE and Integer.MIN_VALUE.

At the default width of five, the bounds equal the constant used now, slots are filled in the same order, and a sixth membership is still refused with false. So I expect the same segments as before. MAXIMUM_MEMBERSHIP keeps its name and value, since other code may refer to it, but its description has to change: it is the default, no longer the limit that every dot obeys.

Tests should pin down the widths first: a run with the limit at 1 and at 3 finishes without an exception, and with 8 a dot accepts eight tags and refuses the ninth. Then deletion: after adding 12 and 15 and deleting 12, isMember is false for 12 and true for 15, and a following add returns true. A limit of 0 should behave like 1, and changing the setting between allocateMemory and run should alter nothing until the next allocation. One comparison of segments at the default limit, before and after, guards the promise that nothing else moves.

@@ -20,8 +20,9 @@
 	// logic
 	public static final int NONE_MEMBERSHIP = -1;
 	/**
-	 * Each dot can belong to at most this many segments; addMemberShip reports false once every
-	 * slot is taken.
+	 * Default for maximumMembership, the number of segments one dot can belong to. The limit in
+	 * force is the row width of dotSegments, fixed by allocateMemory; addMemberShip reports false
+	 * once every slot is taken.
 	 */
 	public static final int MAXIMUM_MEMBERSHIP = 5;
 	public static final String BUILDER_ALGORITHM_DUPLICATE_REMOVAL = "Remove frequency duplicates";
@@ -76,7 +77,10 @@
 		// Must be called before run, because the multiple-membership steps index this array by
 		// dot.
 		dotSegments = null;// desperately needed in the multi-member algorithm only
-		dotSegments = new int[totalDots][maximumMembership];
+		// The only place where maximumMembership is read: everything else goes by the row length,
+		// so a changed setting takes effect with the next allocation. Every dot needs at least
+		// one slot, for its own cluster.
+		dotSegments = new int[totalDots][Math.max(1, maximumMembership)];
 	}
 	/**
 	 * main procedure, runs the code and builds trace segments
@@ -187,7 +191,7 @@
 		for(int i = 0; i < totalDots; i++)
 		{
 			dotSegments[i][0] = clusters.number[i];
-			for(int j = 1; j < maximumMembership; j++) dotSegments[i][j] = NONE_MEMBERSHIP;
+			for(int j = 1; j < dotSegments[i].length; j++) dotSegments[i][j] = NONE_MEMBERSHIP;
 		}
 	}
 
@@ -197,18 +201,25 @@
 	 * @return true is successfully added
 	 */
 	boolean addMemberShip(int dot, int seg){
-		boolean added = false;
-		// Bounded by the constant rather than maximumMembership, so the array rows must have at
-		// least MAXIMUM_MEMBERSHIP slots.
-		for(int i = 0; i < MAXIMUM_MEMBERSHIP; i++)
-		{
-			if(dotSegments[dot][i]  == NONE_MEMBERSHIP){
-				dotSegments[dot][i] = seg;
-				added = true;
-				break;
-			}
-		}
-		return added;
+		int slot = findSlot(dot, NONE_MEMBERSHIP);
+		if(slot < 0) return false; // every slot is taken
+		dotSegments[dot][slot] = seg;
+		return true;
+	}
+	/** finds the first slot of a dot which holds the given tag. The search ends at the first
+	 * empty slot, so filled slots must stay packed at the front of the row.
+	 * @param dot - the dot's number
+	 * @param tag - segment tag, or NONE_MEMBERSHIP to find the first empty slot
+	 * @return the slot index, or -1 if there is no such slot
+	 */
+	private int findSlot(int dot, int tag){
+		int[] slots = dotSegments[dot];
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(slots[i] == tag) return i;
+			if(slots[i] == NONE_MEMBERSHIP) break;
+		}
+		return -1;
 	}
 	/** deletes membership from a dot
 	 * @param dot - the dot's number
@@ -216,18 +227,13 @@
 	 * @return true if successfully deleted
 	 */
 	boolean deleteMemberShip(int dot, int seg){
-		boolean deleted = false;
-		for(int i = 0; i < MAXIMUM_MEMBERSHIP; i++)
-		{
-			if(dotSegments[dot][i] == seg){
-				// Leaves a hole in the slots, and isMember stops at the first hole, so any
-				// memberships after it stop being seen.
-				dotSegments[dot][i] = NONE_MEMBERSHIP;
-				deleted = true;
-				break;
-			}
-		}
-		return deleted;
+		int slot = findSlot(dot, seg);
+		if(slot < 0) return false;
+		// Close the gap, so that the memberships after it are still found.
+		int[] slots = dotSegments[dot];
+		for(int i = slot; i < slots.length - 1; i++) slots[i] = slots[i + 1];
+		slots[slots.length - 1] = NONE_MEMBERSHIP;
+		return true;
 	}
 	/** changes membership from one segment to another, if possible
 	 * @param dot - the dot's number
@@ -236,16 +242,12 @@
 	 * @return true if successfully changed
 	 */
 	boolean changeMemberShip(int dot, int fromSeg, int toSeg){
-		boolean changed = false;
-		for(int i = 0; i < MAXIMUM_MEMBERSHIP; i++)
-		{
-			if(dotSegments[dot][i] == fromSeg){
-				dotSegments[dot][i] = toSeg;
-				changed = true;
-				break;
-			}
-		}
-		return changed;
+		// Changing to no segment is a deletion and must not leave a gap either.
+		if(toSeg == NONE_MEMBERSHIP) return deleteMemberShip(dot, fromSeg);
+		int slot = findSlot(dot, fromSeg);
+		if(slot < 0) return false;
+		dotSegments[dot][slot] = toSeg;
+		return true;
 	}
 	/** checks if a dot belong to the segment by tag
 	 * @param dot - the dot number
@@ -254,22 +256,8 @@
 	 */
 	boolean isMember(int dot, int segmentTag)
 	{
-		boolean member = false;
-		for(int i = 0; i < MAXIMUM_MEMBERSHIP; i++)
-		{
-			// Membership checks stop at the first empty slot, so addMemberShip must keep filled
-			// slots packed at the front.
-			if(dotSegments[dot][i] !=  NONE_MEMBERSHIP)
-			{
-				if(dotSegments[dot][i] == segmentTag) {
-					member = true;
-					break;
-				}
-			}else{
-				break;
-			}
-		}
-		return member;
+		// NONE_MEMBERSHIP marks an empty slot, no dot belongs to it
+		return segmentTag != NONE_MEMBERSHIP && findSlot(dot, segmentTag) >= 0;
 	}
 	/** The segment given by the segment index, is returned as an int[] array, 
 	 * containing the indices of member dots listed in a row.
@@ -575,11 +563,11 @@
 		maxSegmentTag = Integer.MIN_VALUE;
 		for(int i = 0; i < totalDots; i++)
 		{
-			for(int j = 0; j < MAXIMUM_MEMBERSHIP; j++){
-				if(dotSegments[i][j] != NONE_MEMBERSHIP) {
-					if(dotSegments[i][j] < minSegmentTag) minSegmentTag = dotSegments[i][j];
-					if(dotSegments[i][j] > maxSegmentTag) maxSegmentTag = dotSegments[i][j];
-				}
+			int[] slots = dotSegments[i];
+			// filled slots come first, so the first empty one ends the row
+			for(int j = 0; j < slots.length && slots[j] != NONE_MEMBERSHIP; j++){
+				if(slots[j] < minSegmentTag) minSegmentTag = slots[j];
+				if(slots[j] > maxSegmentTag) maxSegmentTag = slots[j];
 			}
 		}
 	}
